Searching the single-choice dialog only finds entries whose display name begins with the typed text, so typing "zealand" does not list "New Zealand". The search should also find entries where any later word begins with the query, so users can find multi-word names by the word they remember.

The filter keeps an item only when its lowercased display name starts with the lowercased query. That suits one-word names but fails when the memorable word comes later. With "New Zealand" in the list and "zealand" typed, startsWith compares against "new zealand", returns false, and the entry is left out, although the user has typed a whole word of its name.

I want a query to match at the beginning of any word. A plain contains would be shorter, but it would also make "ca" return "Africa", which the present comment explicitly rules out, and short queries would bring in a lot of noise. Splitting the name on spaces and testing each piece is another option, but a query such as "new z" spans two words and matches today, so it would need separate handling. Searching for the whole query inside the name and checking the character just before each hit covers both cases. I treat a hit as a word start when it is at index 0 or follows something that is not a letter or digit, so hyphens, brackets and apostrophes count as separators too.

The first hit is not always the right one, so the search has to continue after a rejected one. For "San Antonio" and "an", the hit at index 1 follows "s" and is rejected, while the one at index 4 follows a space and is accepted. For "Africa" and "ca", the only hit is at index 4 after "i", so the result stays false. "New Zealand" with "zealand" hits at index 4 after a space and is now kept. Anything that matches today has a hit at index 0, so no current result disappears, and the loop still adds items in list order.

The visible difference is that some queries return more rows. Those extra rows go through the same setSelected(false) as any other kept item, so a tapped choice is still dropped by a search. The comment describing a pure prefix match has to change as well. A test should pin down the later-word match, the "Africa" rejection, the "San Antonio" case, a query containing a space, and mixed case.

@@ -457,6 +457,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Tells whether any word of the name begins with the query, ignoring case. A word begins at
+         * the start of the name or after a character that is neither a letter nor a digit.
+         */
+        private boolean matchesWordStart(String displayName, String query) {
+            String name=displayName.toLowerCase();
+            String prefix=query.toLowerCase();
+            int index=name.indexOf(prefix);
+            while(index>0 && Character.isLetterOrDigit(name.charAt(index-1))) {
+                index=name.indexOf(prefix, index+1);
+            }
+            return index>=0;
+        }
+
         private Filter getItemsFilter() {
             return new Filter() {
                 @Override
@@ -471,11 +485,12 @@
                         }
                     } else {
                         for(SingleChoiceItem item:originalList) {
-                            // Case-insensitive prefix match on the display name: the query "ca"
-                            // keeps "Canada" and "cape" but not "Africa". Kept items lose their
+                            // Case-insensitive match at the start of any word of the display name:
+                            // the query "ca" keeps "Canada", "cape" and "New Caledonia" but not
+                            // "Africa". Kept items lose their
                             // tapped selection, so right after a search only a preset default that
                             // is still set can count as chosen.
-                            if(item.getDisplayName().toLowerCase().startsWith(charString.toLowerCase())) {
+                            if(matchesWordStart(item.getDisplayName(), charString)) {
                                 item.setSelected(false);
                                 filteredList.add(item);
                             }
